The update download logs almost nothing useful. A completed download never records how many bytes arrived. A download that ends short of the announced size goes unnoticed. A failure logs only "update error", with no URL, target path, progress or cause. That makes broken updates hard to diagnose from logcat.

Today the download loop logs the announced content length once, as "download total" + totalLen. After that it streams chunks without recording anything. When `read` returns -1 the loop breaks, and the code notifies success and sets the completion flag. Nothing logs how much was actually written or how long it took. The catch block prints the stack trace to stderr and then logs the bare string "update error" at debug level. That message carries neither the URL, the file path nor the exception.

I want a running count of bytes actually written, kept outside the try block so the catch can report it. I also want a start time for elapsed milliseconds. I can't reuse `readBytes`: it is scoped inside the try, and it also absorbs the final -1 from `read`, so it ends one short. The `startTime` field is no use either, because it is reset every second for the progress throttle. On success I log the written and expected byte counts, the path and the elapsed time. When the content length is positive and differs from what was written, I also log a warning. On failure, `Log.e` with the throwable attached puts the cause and stack trace into logcat under the same "update" tag, together with the URL, path and bytes written so far. That replaces the `printStackTrace` call.

Behaviour stays as it is. A short download is still treated as success, the notifications and the preference flag are untouched, and only log output changes. The mismatch warning is skipped when `totalLen` is -1 or 0, because there is no positive size to compare against. A test should pin down that the failure path still shows the failure notification, and that a short stream still broadcasts.

Take a 10,000,000-byte update where the server closes the connection after 2,500,000 bytes. Today the only byte count logged is "download total10000000", and the run looks like a clean success. With the new lines, the finish log reports 2500000 of 10000000 bytes, and a warning flags the mismatch. Now take a server that sends a content length of 0. The first percent calculation divides by zero, so the code throws before writing anything. Today that logs "update error". Now it logs the URL, the path, 0 bytes written and the ArithmeticException.

@@ -97,6 +97,9 @@
 	 * @param url
 	 */
 	private void downLoadApk(Context mContext, String url){
+		// Kept outside the try block so the failure log can report how far the download got.
+		long writtenBytes = 0;
+		long downloadStart = System.currentTimeMillis();
 		try
 		{
 			URL u = new URL(url);
@@ -131,18 +134,24 @@
 				// read returns -1 at the end of the stream, which ends the loop.
 				if(hasRead > 0){
 					fileOutputStream.write(tmpBuffer, 0, hasRead);
+					writtenBytes += hasRead;
 				}else{
 					break;
 				}
 			}
+			Log.d("update", "download finished: " + writtenBytes + " of " + totalLen + " bytes in "
+					+ (System.currentTimeMillis() - downloadStart) + " ms to " + filePath);
+			if(totalLen > 0 && writtenBytes != totalLen){
+				Log.w("update", "download size mismatch: expected " + totalLen + " bytes, wrote " + writtenBytes);
+			}
 			NotifBarSuccessful();
 
 		// Set only after the whole stream has been written without an exception.
 		SESharedPerferencesUtil.getInstance(this, ActionConstant.user_id).setUpdateVersionDownLoadComplete(true);
 		}catch (Exception e) {
-			e.printStackTrace();
 			NotifBarFail();
-			Log.d("update","update error");
+			Log.e("update", "update error: url=" + url + ", file=" + filePath + ", written=" + writtenBytes
+					+ " bytes after " + (System.currentTimeMillis() - downloadStart) + " ms", e);
 		}
 	}
 
